LAN discovery misses devices. Both scans stop after a fixed number of receive attempts rather than after a fixed time. Our own broadcast echo, duplicate replies and (in the type-filtered scan) replies from other device types all use up those attempts. A busy network can therefore hide the very devices a screen is looking for. The unfiltered scan also gives up at the first 400 ms of silence, so a slow device is lost. Both scans should keep every reply that arrives within their listening time, however many there are. The two near-identical scan bodies should share one implementation.

Both scan methods follow the same pattern. They send the discovery string to the broadcast address on port 9999, sleep 100 ms, then call receive a fixed number of times. scanEqu() sets a 400 ms socket timeout and loops five times. Any exception, including the first timeout, breaks out of that loop. scanEqu(devTypeId) sets a 100 ms timeout and loops ten times. Its inner handler swallows timeouts, so all ten attempts run.

The flaw is that the number of loop iterations decides the stopping point, not the clock. Every packet that arrives uses one iteration, wanted or not. Since the socket is bound to 9999 and the broadcast goes to 9999, our own discovery string comes back and is received. It is skipped, but it still costs an iteration. A second reply from the same address is skipped by the equTable.get(ip) check and costs one too. In the filtered scan, every reply from a device of another type costs one as well.

Here is a concrete case for scanEqu(). Our echo arrives, and six devices answer within about 300 ms. The five receives take the echo and four devices, and the table ends with four entries. For scanEqu("7") on a network where nine devices of other types answer before the two type-7 outlets, the ten iterations are spent on the echo and those nine. The table comes back empty, and the outlet list screens report nothing found.

The unfiltered scan has a second problem: its first timeout ends the loop. Suppose device A answers at once and device B answers 500 ms later. The receive after A waits 400 ms, times out and breaks, so B is never read.

I want each scan to listen for a fixed window and accept any number of packets in it. The windows should match what the present loops allow at most. For scanEqu() that is five receives of up to 400 ms, so 2000 ms. For scanEqu(devTypeId) it is ten of 100 ms, so 1000 ms. Both windows follow the existing 100 ms pause. With those values the worst-case duration a caller sees does not grow.

One option is to fix each loop in place and leave the duplication. But the two bodies already differ only in timeout values and filtering. They carry the same dead locals: din, dout, s, and the socketOpened, doutOpened and dinOpened counters, which are never set, so their close calls never run. Fixing the loop twice would double the chance of the two drifting apart. So I turn the second method's body into a private collectReplies(byType, devTypeId, windowMs). The filtered body is the superset, since it already parses fields. Both public scanEqu overloads become one-line delegations with the same signatures. Callers keep calling scanEqu() and scanEqu(equTypeId) exactly as they do now.

I pass a boolean byType rather than treating a null devTypeId as "no filter". Today a null devTypeId in the filtered scan makes tmpInfo[5].equals(null) false and keeps nothing. I do not want that case to silently start returning every device. With the flag, the filtered path keeps its old condition exactly. The unfiltered path skips the nine-field check, the debug print and the field 5 comparison. It keeps every reply except our own echo, first reply per address, as before.

For the timing I compute a deadline after Thread.sleep(100). At the top of each loop pass I take the remaining time, stop if it is zero or less, and otherwise set the socket timeout to that remainder before receiving. The remaining <= 0 guard matters because setSoTimeout(0) means wait forever. With the guard a positive value always goes in, and it never exceeds windowMs, so the int cast is safe. A receive that times out can only mean the window is spent. The inner catch now breaks instead of doing nothing.

Any other failure inside the inner try also breaks now. That is deliberate. Once the loop runs on a deadline instead of ten iterations, swallowing a persistent error such as a closed socket would spin through setSoTimeout and receive until the window ran out. Breaking returns what was gathered so far. The old unfiltered scan already behaved that way. In the filtered scan, a non-timeout receive error used to be skipped with the loop going on. That was a rare path, and ending the scan there is the safer reading. The outer handler that prints "Hello" stays and is still reached only if building the packet fails.

The `continue` statements for the echo and for short replies keep working in a while loop. They go back to the deadline check rather than using up an attempt, and that is the point. I keep the existing split on spaces and the nine-field minimum for the filtered case. The comment above them becomes false for the unfiltered case, so I reword it to say the field rules apply only when filtering by type. The worked example, "a b c d e 7 f g h" matching "7", stays.

A null socket still ends up returning null, because socket.send now throws the NullPointerException that setSoTimeout used to throw, into the same outer handler. The finally block keeps closing the shared socket, so one instance still serves one scan, as the header describes. Once the dead locals go, their close calls in finally must go too. The DataInputStream, DataOutputStream and Socket imports then have no users, so they go as well. Two named window constants next to BROADCAST replace the scattered 400 and 100 timeouts.

Callers will see one real behaviour change. scanEqu() now always listens for the full 2000 ms, about 2.1 s with the pause. Before, an empty network let it return after roughly half a second, at the first 400 ms of silence. The Wi-Fi configuration screen is the only caller of the unfiltered overload and probably runs this off the UI thread, but that still has to be checked. scanEqu(devTypeId) already usually took close to its full 1.1 s, because its timeouts never ended the loop. It now stops at the window's end even when traffic is heavy, instead of after ten packets.

Rerunning the earlier cases against the new lines: in the six-device unfiltered case, all six addresses end up in the table, since the echo costs nothing but a skip. In the filtered case with nine foreign replies first, both type-7 outlets are kept as long as they answer within a second. Device B answering 500 ms after A is also kept, because the receive after A waits for the rest of the 2000 ms window, not 400 ms.

A test should bind a second DatagramSocket on the loopback broadcast and send more than ten replies, some of the wrong type, within the window. It should assert that every matching address is present and that the echo is excluded. Another test should send a reply after a 600 ms gap and check that scanEqu() keeps it. A third should check that a reply with fewer than nine fields is dropped by scanEqu("7") but kept by scanEqu(). Finally, with no replies, each scan should return an empty table after about its window, never null.

@@ -7,12 +7,9 @@
  */
 package com.cyvono.cloudgateway;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.Socket;
 import java.util.Hashtable;
 
 public class SearchTool {
@@ -23,6 +20,10 @@
 	private String sndStr = CloudPowerManagerEnum.cloudTimerDiscovery.toString();
 	/** LAN broadcast address: app setting cloudgateway.broadcast, default 255.255.255.255. */
 	static final String BROADCAST = System.getProperty("cloudgateway.broadcast", "255.255.255.255");
+	/** How long scanEqu() listens for replies after the broadcast, in ms. */
+	private static final int SCAN_ALL_WINDOW = 2000;
+	/** How long scanEqu(devTypeId) listens for replies after the broadcast, in ms. */
+	private static final int SCAN_TYPE_WINDOW = 1000;
 	DatagramSocket socket;
 	DatagramPacket packet1, packet2;
 	
@@ -39,97 +40,64 @@
 	}
 	
 	public Hashtable<String, String> scanEqu(){
-		Hashtable<String, String> equTable = new Hashtable<String, String>();
-		byte[] data = sndStr.getBytes();
-		DataInputStream din = null;
-		DataOutputStream dout = null;
-		Socket s = null;
-		int socketOpened = 0, doutOpened = 0, dinOpened = 0;
-		try{
-			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST), 9999);
-			// Each receive waits at most 400 ms, so five attempts take about 100 ms plus up to 2
-			// s.
-			socket.setSoTimeout(400);
-			socket.send(packet);
-			Thread.sleep(100);
-								
-			byte[] buf = new byte[1024];
-			for(int i=0; i<5; i++){
-				try{
-					DatagramPacket packet2 = new DatagramPacket(buf, buf.length);
-					socket.receive(packet2);
-					String msg = new String(packet2.getData(), 0, packet2.getLength());
-					if(!msg.equals(sndStr)){
-						final String ip = packet2.getAddress().toString();						
-						if(equTable.get(ip)==null){
-							equTable.put(ip, msg);
-						}
-					}				
-				}catch(Exception e){
-					// The first timeout ends the loop, so replies arriving after a 400 ms gap are
-					// not collected.
-					break;
-				}		
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}finally{
-			try{
-				if (doutOpened != 0)
-					dout.close();
-				if (dinOpened != 0)
-					din.close();
-				if (socketOpened != 0)
-					s.close();
-				if (socket != null)
-					socket.close();
-			}catch(Exception e){
-
-			}								
-		}		
-		return equTable;
+		return collectReplies(false, null, SCAN_ALL_WINDOW);
 	}
 	
 	public Hashtable<String, String> scanEqu(String devTypeId){
+		return collectReplies(true, devTypeId, SCAN_TYPE_WINDOW);
+	}
+	
+	/*
+	 * Broadcasts the discovery string and keeps every reply that arrives within windowMs after the
+	 * 100 ms pause, however many packets come in. With byType set, only replies whose field 5
+	 * equals devTypeId are kept; otherwise every reply except this sender's own broadcast is kept.
+	 */
+	private Hashtable<String, String> collectReplies(boolean byType, String devTypeId, int windowMs){
 		Hashtable<String, String> equTable = new Hashtable<String, String>();
 		byte[] data = sndStr.getBytes();
-		DataInputStream din = null;
-		DataOutputStream dout = null;
-		Socket s = null;
-		int socketOpened = 0, doutOpened = 0, dinOpened = 0;
 		try{
 			DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST), 9999);
-			// Timeouts here are caught by the inner handler, so all ten 100 ms attempts run, about
-			// 1.1 s at most.
-			socket.setSoTimeout(100);
 			socket.send(packet);
 			Thread.sleep(100);
+			// The listening window opens after the pause and lasts windowMs.
+			final long deadline = System.currentTimeMillis() + windowMs;
 								
 			byte[] buf = new byte[1024];
-			for(int i=0; i<10; i++){
+			while(true){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
 				try{
 					DatagramPacket packet2 = new DatagramPacket(buf, buf.length);
 					try{
+						// Each wait is capped by what is left of the window, so the scan ends on
+						// time rather than after a fixed number of packets.
+						socket.setSoTimeout((int)remaining);
 						socket.receive(packet2);
 						String msg = new String(packet2.getData(), 0, packet2.getLength());
 						if(msg.equals(sndStr)){
 							continue;
 						}
 						String[] tmpInfo = msg.split(" ");
-						// Replies with fewer than nine space-separated fields are dropped; field 5
-						// must equal devTypeId, so "a b c d e 7 f g h" matches "7".
-						if(tmpInfo.length < 9){
+						// Without byType every reply is kept. With it, replies with fewer than nine
+						// space-separated fields are dropped and field 5 must equal devTypeId, so
+						// "a b c d e 7 f g h" matches "7".
+						if(byType && tmpInfo.length < 9){
 							continue;
 						}
 						final String ip = packet2.getAddress().toString();
-						final String printStr = String.format("(SearchTool from: %s)msg: %s", ip, msg);
-						System.out.println(printStr);
-						if((tmpInfo[5].equals(devTypeId)) && equTable.get(ip)==null){
+						if(byType){
+							final String printStr = String.format("(SearchTool from: %s)msg: %s", ip, msg);
+							System.out.println(printStr);
+						}
+						if((!byType || tmpInfo[5].equals(devTypeId)) && equTable.get(ip)==null){
 							equTable.put(ip, msg);
 						}
 					}catch(Exception e){
-
+						// A timeout means the window is used up; any other failure also ends the
+						// scan with what has been gathered so far.
+						break;
 					}
 				}catch(Exception e){
 					System.out.println("Hello " + e.toString());
@@ -141,12 +109,6 @@
 			return null;
 		}finally{
 			try{
-				if (doutOpened != 0)
-					dout.close();
-				if (dinOpened != 0)
-					din.close();
-				if (socketOpened != 0)
-					s.close();				
 				if (socket != null)
 					socket.close();
 			}catch(Exception e){
